The review screen only works when it is opened with the BASIC_INFO_INPUT_STATE extra. Without it, the pager gets no pages and no trace is ever requested on resume. If a trace result arrives anyway, for example through a ReviewEvent, refreshing the pages or hiding their progress bars crashes because the fragments were never created. Reading the title step also fails when there are no extras at all.

Opening the screen without a state should instead fetch the current trace and build the four pages from the first result. Screens opened with a state must behave exactly as they do today.

Today the activity builds its four pages in exactly one place. In initView, the fragments and the pager adapter are created only when mBasicInfo is not null after the bundle has been read. The field comment says so directly: when the launch bundle lacks the state, no fragments or adapter exist. Nothing ever builds them later. So a screen opened that way stays an empty pager under a plain "basic info" title for its whole life.

The onResume check makes this worse. With mBasicInfo null, all four local state strings are null, and underReview returns false for null. No trace request goes out, so there is no route by which the screen could learn its state and recover. The comment above the check even spells out that a null state means no request.

A trace can still arrive by another path. onMessageEvent calls mPresenter.getTraceInfo for a ReviewEvent of type 1. getTraceInfoSuc would then store the state, update the title and possibly show the success dialog. In the refresh branch it calls setState on mReviewOneFragment and the other three fields, which are null. That is a crash. hideAllLoadingProgress has the same dependency, and its own comment says it requires that initView created the fragments. The presenter probably calls it when a request fails, and that is exactly the case when a trace is fetched for a screen with no pages.

initTitleBar has an unrelated but connected weakness. It calls getBundle().getInt directly. The comment in initView says getBundle may return null, so an activity started with no extras at all can fail here, before any of the page logic runs.

The fix I want treats a missing launch state as "not known yet" rather than "nothing to show". I will move the page building out of initView into its own method that takes a state, creates the four fragments and attaches the adapter. The method does nothing if the state is null or the pages already exist. initView calls it with the launch state. getTraceInfoSuc calls it with the first non-null result. Because the method refuses to run twice, the fragment fields are still assigned only once. The pager never gets a second adapter or a second set of fragments. A small helper that reports whether all four fragments exist gives the other methods one condition to test.

I considered another option: call setState on the fragments regardless and build them lazily inside each caller. I rejected it because a fragment that has just been created and handed to the adapter is probably not attached yet. setState very likely touches its views. Calling it in the same frame as getInstance risks touching views that do not exist. getInstance already receives each state, so a freshly built page is already current. getTraceInfoSuc therefore records, before building, whether the pages existed. It skips the per-fragment setState calls only on the result that created them. The bar update and the fail-info request stay in place, so the bar shows the new state and a failed step still asks for its details.

One more case needs care. If the very first result has all three checked states at "4", the existing branch deliberately leaves the bar and fragments alone. For a screen whose pages were just built, though, the bar was last given null in initView. Leaving it would show a bar that never learned its state. So in that branch I set the bar's state when the pages were just built. I leave it alone otherwise, as today. The fragments need nothing more there, because they were built from this state.

In onResume, a null mBasicInfo now requests the trace. A known state still goes through the unchanged underReview test on all four states. If the server keeps returning null, getTraceInfoSuc still returns early and the field stays null, so the next resume simply asks again. That seems right for a screen that cannot show anything useful without it. Once a state is stored, the old rule applies unchanged.

hideAllLoadingProgress returns early when the pages do not exist, because there are no progress bars to hide. I leave getFailInfoSuc alone. needGetFailInfo only ever requests fail info after pages exist: from initView, where it returns early without a request when the state is null, and from getTraceInfoSuc after the build. So a fail-info response has fragments to land on. initTitleBar reads the bundle into a local, checks it for null and only then reads the step, which it keeps ignoring as before.

Take a concrete case. The screen is opened without the state extra, and the trace returns "2", "2", "2", "2". Today the first resume sends nothing and the screen stays empty. If a type-1 ReviewEvent fetched the trace, the title would become the reviewing title and the success dialog would show. Then mReviewOneFragment.setState would throw on a null field. With the change, the first resume sends the request, and the result builds all four pages from those states. The bar gets the state, the title becomes the reviewing title and the dialog appears. No setState call is made, and needGetFailInfo finds no "3", so no fail-info request follows.

Take a second case. The screen is opened with "3", "2", "2", "2" in the bundle. initView builds the pages exactly as before, and the title shows the failure text. needGetFailInfo requests the details. On resume, the "3" fails underReview, so no trace is sent, which is the same as today. If a later trace arrives, the pages already exist, so pagesJustBuilt is false and every fragment gets setState as it does now. Callers that pass a state, such as TeacherCharacterActivity with its bundle, see no difference.

Several comments describe the old arrangement and must follow the code: the field comment on mBasicInfo, the note in onResume about a null state sending nothing, the note that the fragment fields are set only in initView, and the note that hideAllLoadingProgress needs initView to have created the fragments. I will rewrite them to describe the new method and the first-result build. The comments on page order and offscreen caching move with the code they describe.

A test should pin down four things. First, launching with no extras at all does not fail in initTitleBar. Second, resuming with no state issues exactly one trace request per resume. Third, a first non-null trace result creates the adapter with four pages and does not call setState on them, while a second result does. Fourth, hideAllLoadingProgress is harmless before any pages exist. It should also confirm that an all-"4" first result leaves the bar holding that state, and that launches with a state behave as before.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the latest review state. It is null when the launch bundle lacked it, and then
-     * initView creates no fragments or adapter. Each non-null trace result replaces it.
+     * initView creates no fragments or adapter; the pages are built later from the first
+     * non-null trace result instead. Each non-null trace result replaces it.
      */
     private BasicInfoInputState mBasicInfo;
     /**
@@ -58,6 +59,10 @@
     private CommonReviewDialog mCommonReviewDialog;
     @BindView(R.id.noscrollVp_review_activity) NoScrollViewPager mNoscrollVpReviewActivity;
     @BindView(R.id.fdjReviewBar_review_activity) FdjReviewBar mFdjReviewBarReviewActivity;
+    /**
+     * The four pages. They stay null until setupPages runs, either from initView with the launch
+     * state or from the first non-null trace result when the launch state was missing.
+     */
     private ReviewOneFragment mReviewOneFragment;
     private ReviewTwoFragment mReviewTwoFragment;
     private ReviewThreeFragment mReviewThreeFragment;
@@ -97,10 +102,13 @@
         String subjectState = mBasicInfo == null ? null : mBasicInfo.getSubjectState();
         String studentIdState = mBasicInfo == null ? null : mBasicInfo.getStudentIdState();
         String headimageSate = mBasicInfo == null ? null : mBasicInfo.getHeadimageSate();
-        // This check runs on every resume. With mBasicInfo null, all four states are null and no
-        // request is sent. For example, the states "1", "2", "4", "2" trigger a trace request, but
-        // a "3" or "0" in any position does not.
-        if (underReview(baseInfoState) && underReview(subjectState) //
+        // This check runs on every resume. With mBasicInfo null there is nothing to show yet, so
+        // the trace is requested to build the pages from its result. Otherwise, for example, the
+        // states "1", "2", "4", "2" trigger a trace request, but a "3" or "0" in any position does
+        // not.
+        if (mBasicInfo == null) {
+            mPresenter.getTraceInfo();
+        } else if (underReview(baseInfoState) && underReview(subjectState) //
                 && underReview(studentIdState) && underReview(headimageSate)) {
             mPresenter.getTraceInfo();
         }
@@ -128,7 +136,11 @@
         return "1".equals(underReviewState) || "2".equals(underReviewState) || "4".equals(underReviewState);    }
 
     @Override public void initTitleBar() {
-        getBundle().getInt("CURRENT_INPUT_STEP");
+        // getBundle may return null when the activity is started without extras.
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            bundle.getInt("CURRENT_INPUT_STEP");
+        }
     }
 
     @Override public void initView() {
@@ -146,25 +158,9 @@
         if (bundle != null && bundle.containsKey("PART_TIME_TEACHER_OTHER_DESC")) {
             mPartTimeTeacherOtherDesc = bundle.getString("PART_TIME_TEACHER_OTHER_DESC");
         }
-        // The four fragment fields are set only here. getTraceInfoSuc, getFailInfoSuc and
-        // hideAllLoadingProgress call methods on them, so they depend on this branch having run.
+        // Without a launch state the pages are built later, from the first non-null trace result.
         if (mBasicInfo != null) {
-            mReviewOneFragment = ReviewOneFragment.getInstance(mBasicInfo.getBaseInfoState(), mPartTimeTeacherType,
-                    mPartTimeTeacherOtherDesc);
-            mReviewTwoFragment = ReviewTwoFragment.getInstance(mBasicInfo.getSubjectState());
-            mReviewThreeFragment = ReviewThreeFragment.getInstance(mBasicInfo.getStudentIdState());
-            mReviewFourFragment = ReviewFourFragment.getInstance(mBasicInfo.getHeadimageSate());
-            // The order of the add calls fixes the page indices: ReviewOneFragment is 0 and
-            // ReviewFourFragment is 3. The bar's step number selects pages by these indices.
-            BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter.Builder(getSupportFragmentManager()) //
-                    .add(mReviewOneFragment)//
-                    .add(mReviewTwoFragment) //
-                    .add(mReviewThreeFragment) //
-                    .add(mReviewFourFragment)//
-                    .build();
-            mNoscrollVpReviewActivity.setAdapter(adapter);
-            //缓存4个页面
-            mNoscrollVpReviewActivity.setOffscreenPageLimit(4);
+            setupPages(mBasicInfo);
         }
 
         mFdjReviewBarReviewActivity.setOnClickReviewBarListener(new FdjReviewBar.OnClickReviewBarListener() {
@@ -188,6 +184,42 @@
         });
         mFdjReviewBarReviewActivity.setReviewingBitmapResourceId(R.mipmap.review_icon_wait);
         mFdjReviewBarReviewActivity.setWrongPositionList(R.mipmap.review_icon_nopass, R.mipmap.review_icon_pass);
+    }
+
+    /**
+     * Creates the four fragments from the given state and attaches them to the pager. The four
+     * fragment fields are set only here. getTraceInfoSuc, getFailInfoSuc and
+     * hideAllLoadingProgress reach the fragments only after this has run. It does nothing when the
+     * state is null or the pages already exist, so the pager never gets a second adapter.
+     */
+    private void setupPages(BasicInfoInputState basicInfo) {
+        if (basicInfo == null || hasPages()) {
+            return;
+        }
+        mReviewOneFragment = ReviewOneFragment.getInstance(basicInfo.getBaseInfoState(), mPartTimeTeacherType,
+                mPartTimeTeacherOtherDesc);
+        mReviewTwoFragment = ReviewTwoFragment.getInstance(basicInfo.getSubjectState());
+        mReviewThreeFragment = ReviewThreeFragment.getInstance(basicInfo.getStudentIdState());
+        mReviewFourFragment = ReviewFourFragment.getInstance(basicInfo.getHeadimageSate());
+        // The order of the add calls fixes the page indices: ReviewOneFragment is 0 and
+        // ReviewFourFragment is 3. The bar's step number selects pages by these indices.
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter.Builder(getSupportFragmentManager()) //
+                .add(mReviewOneFragment)//
+                .add(mReviewTwoFragment) //
+                .add(mReviewThreeFragment) //
+                .add(mReviewFourFragment)//
+                .build();
+        mNoscrollVpReviewActivity.setAdapter(adapter);
+        //缓存4个页面
+        mNoscrollVpReviewActivity.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * True once setupPages has created all four fragments.
+     */
+    private boolean hasPages() {
+        return mReviewOneFragment != null && mReviewTwoFragment != null //
+                && mReviewThreeFragment != null && mReviewFourFragment != null;
     }
 
     /**
@@ -256,6 +288,10 @@
         // field only when clicked. It therefore passes on the newest state, not the state at the
         // time the dialog was created.
         this.mBasicInfo = mBasicInfo;
+        // When the activity started without a state, the first result builds the pages. The new
+        // fragments already carry these states, so they are not refreshed again below.
+        boolean pagesJustBuilt = !hasPages();
+        setupPages(mBasicInfo);
 
         //更新Topbar
         initTopbar(mBasicInfo);
@@ -296,16 +332,24 @@
                 && "4".equals(mBasicInfo.getStudentIdState())//
                 && "4".equals(mBasicInfo.getHeadimageSate())) {
             //全部审核通过
+            // Pages built from this very result still need the bar to learn the state, because
+            // initView gave it none.
+            if (pagesJustBuilt) {
+                mFdjReviewBarReviewActivity.setBasicInfo(mBasicInfo);
+            }
         } else {
             //审核状态更新,更新fudaojunBar的布局
             mFdjReviewBarReviewActivity.setBasicInfo(mBasicInfo);
-            //刷新fragment
-            mReviewOneFragment.setState(mBasicInfo.getBaseInfoState());
-            // The subject state updates the second fragment here, even though the title, the
-            // dialog and the failure checks ignore it.
-            mReviewTwoFragment.setState(mBasicInfo.getSubjectState());
-            mReviewThreeFragment.setState(mBasicInfo.getStudentIdState());
-            mReviewFourFragment.setState(mBasicInfo.getHeadimageSate());
+            // Freshly built fragments were created with these states and may not be attached yet.
+            if (!pagesJustBuilt) {
+                //刷新fragment
+                mReviewOneFragment.setState(mBasicInfo.getBaseInfoState());
+                // The subject state updates the second fragment here, even though the title, the
+                // dialog and the failure checks ignore it.
+                mReviewTwoFragment.setState(mBasicInfo.getSubjectState());
+                mReviewThreeFragment.setState(mBasicInfo.getStudentIdState());
+                mReviewFourFragment.setState(mBasicInfo.getHeadimageSate());
+            }
             //刷新错误信息
             needGetFailInfo(mBasicInfo);
         }
@@ -341,7 +385,11 @@
      * 隐藏全部4个fragment的ProgressBar
      */
     @Override public void hideAllLoadingProgress() {
-        // Calls every fragment directly, so it requires that initView created them.
+        // Before the pages exist, for example while the first trace is still pending after a
+        // launch without a state, there are no progress bars to hide.
+        if (!hasPages()) {
+            return;
+        }
         mReviewOneFragment.hideLoadingProgress();
         mReviewTwoFragment.hideLoadingProgress();
         mReviewThreeFragment.hideLoadingProgress();
